There is no way to ask for the color in which a DGN level really appears on a given layer background. The color lookup by level index returns the plain color table entry, while elements are adjusted to the background they are drawn on. A legend or level list built from the level lookup can therefore show white for a level whose lines are drawn black on a white map. Callers should be able to get a level's color for a given background, matching what elements that take their color from that level get. Existing lookups must keep their results.

The lookup that takes a level index and a color table ends in `aColorTable.getColor(getColor(aLevelIndex))`. That is the raw table entry, with no notion of what lies behind it. The lookups that take a `TLcdDGNDisplayInfo` and a background color go further. They swap the table's background instance for the layer background, and they turn the table's color 0 into black when the layer background is nearly white. So the same level can have two colors, depending on whether I ask about the level or about an element on it.

A concrete case is a level with color index 0, a table that holds `Color.white` there, and a layer background of (255, 255, 255). Today the level lookup gives white, which is invisible on that layer, whereas an element colored by level comes out black. With the new `getLevelColor` the answer for the level is black as well. A second case is a level whose table entry is the table's background instance, say `Color.black`, on a layer background of (30, 60, 90). The level lookup gives black today, and the new method gives (30, 60, 90), because that is what ends up on the map.

A caller cannot easily repair this from outside. It could build a display info object just to carry a level ID and a by-level flag, but that is a clumsy way to ask about a level. It could also copy the background rules, but they rest on identity comparisons with the table's own `Color` instances and on specific thresholds, so a copy would soon drift. The rules belong here, and this class should answer the question itself.

I do not want to change the existing two-argument `getElementColor` to apply some default background. Callers may rely on getting the table entry untouched, and a silent default of black would still be wrong on a white map. A separate method with an explicit background keeps the old answer available and makes the new one deliberate. I name it after the level rather than the element, since its input is only a level index.

The background rules exist once at the end of the line color lookup and again at the end of the fill color lookup. Adding a third copy would be the wrong way to guarantee that levels and elements agree. I therefore let both tails and the new method go through one private helper, `adaptToBackground`. The order inside it matters: the background swap comes first, and the test against color 0 then runs on the result of that swap. I keep that order and the same conditions, so the existing line and fill colors do not move.

The new method also has to choose the right level color before adapting it. If view level symbology is in use and the level has a color, that color wins; otherwise the by-level color from `getElementColor` applies. For this class both routes lead to the same table entry. I keep the distinction because `TLcdDGNMicroStationLevelSymbology` extends this class and overrides `getElementColor(int)`, so the two probably differ there. Whether its by-level color also reaches the two-argument variant still has to be checked.

Some edges stay as they are on purpose. The near-white test requires red above 200 and both green and blue above 250, so a light grey of (240, 240, 240) does not trigger black, and color 0 stays white on it. That may be worth another look one day, but changing it would alter how existing maps are drawn. The new method makes no range check on the level index, and its Javadoc should say that the index must be valid.

A test should pin the agreement rather than just single values. For an element that is colored by level, the display info lookup and `getLevelColor` should return the same color for the same table and background, with view level symbology both on and off. The cases worth covering are color 0 on white, color 0 on (240, 240, 240), the table's background instance, and an ordinary color that passes through untouched. The fill lookup deserves the color 0 and background cases too, since it now shares the helper.

@@ -17,6 +17,8 @@
  * <li/> name
  * <li/> description
  * </ul>
+ * The color of a level is available as an index in the color table, and as the actual color in which the
+ * level appears on a given background, see {@link #getLevelColor}.
  */
 public class TLcdDGNLevelSymbology implements Serializable {
 
@@ -195,6 +197,22 @@
     return aColorTable.getColor(getColor(aLevelIndex));
   }
 
+  /**
+   * Returns the color in which elements that take their color from the given level are drawn on the
+   * given background. This is the color to use when presenting a level, for example in a legend.
+   * @param aLevelIndex the index of the level, which must be valid
+   * @param aColorTable the color table used to look up the color index
+   * @param aBackgroundColor the background color for the layer, overriding the colortable background
+   * @return the color of the level, adapted to the background
+   */
+  public Color getLevelColor(int aLevelIndex, TLcdDGNColorTable aColorTable, Color aBackgroundColor) {
+    // Same precedence as for elements: the view level color first, then the by-level color.
+    Color color = (isUseViewLevelSymbology() && hasColor(aLevelIndex)) ?
+                  aColorTable.getColor(getColor(aLevelIndex)) :
+                  getElementColor(aLevelIndex, aColorTable);
+    return adaptToBackground(color, aColorTable, aBackgroundColor);
+  }
+
   public int getElementWeight(int aLevelIndex) {
     return getWeight(aLevelIndex);
   }
@@ -261,6 +279,18 @@
         color = (aDisplayInfo.isColorByLevel() || aDisplayInfo.getColor() < 0) ? getElementColor(levelIndex, aColorTable) : aDisplayInfo.getColor(aColorTable);
       }
     }
+    return adaptToBackground(color, aColorTable, aBackgroundColor);
+  }
+
+  /**
+   * Adapts a color retrieved from the color table to the background it is drawn on.
+   * @param aColor the color, as returned by the color table
+   * @param aColorTable the color table from which the color was retrieved
+   * @param aBackgroundColor the background color for the layer, overriding the colortable background
+   * @return the color to draw with
+   */
+  private static Color adaptToBackground(Color aColor, TLcdDGNColorTable aColorTable, Color aBackgroundColor) {
+    Color color = aColor;
     // Identity comparison with the table's background instance; a background-colored element takes
     // the layer background so that it blends with what is actually drawn.
     if (color == aColorTable.getBackgroundColor()) {
@@ -392,13 +422,6 @@
         color = aDisplayInfo.getFillColor() >= 0 ? aDisplayInfo.getFillColor(aColorTable) : aColorTable.getColor(getElementColor(levelIndex));
       }
     }
-    if (color == aColorTable.getBackgroundColor()) {
-      color = aBackgroundColor;
-    }
-    if (color == aColorTable.getColor(0) && aBackgroundColor.getRed() > 200 && aBackgroundColor.getGreen() > 250 && aBackgroundColor.getBlue() > 250) {
-      // if background color is close to white, black is probably best for color 0.
-      color = aBackgroundColor.black;
-    }
-    return color;
+    return adaptToBackground(color, aColorTable, aBackgroundColor);
   }
 }
